Pulling to refresh while a next page is still loading leaves the notification list inconsistent. The page was requested with the old list's token, yet it is still delivered after the refreshed first page, and two overlapping refreshes can finish in the wrong order. A refresh should win over everything that started before it. Results and errors of an earlier next-page load or earlier refresh must not be delivered once a newer refresh has begun. A next-page request made during a refresh should do nothing. Paging on the refreshed list must work immediately, even if an old request is still pending.

`AlarmApiMiddleware` serves two kinds of load that write to the same list. A refresh replaces the list with a first page, and `loadNext` fetches the page behind `viewState.nextToken`. Nothing connects the two. `loadNext` reads the token once, calls `alarmUseCase.getAlarmList(nextToken)` and emits `NextAlarmListAction` whenever the answer arrives, whatever has happened to the list in the meantime.

Take a view state whose `nextToken` is "t1". The user reaches the end, `loadNext` emits `LoadNextAction` and requests "t1". Before the answer arrives, the user pulls to refresh and the new first page comes back with token "n1". Then the "t1" answer arrives and goes out as `NextAlarmListAction`. The reducer probably appends its entries and takes over its token, so the fresh list gains a page that followed the old one. Entries may then be repeated or missing, and paging continues from the wrong place.

The same gap exists in two neighbouring cases. A `LoadNextAction` that arrives while a refresh runs is accepted, because the only guards in `loadNext` are a null token and `isShowProgressBar`; its token is about to become worthless. And if two refreshes overlap, each emits its own outcome, so the slower, older one can overwrite the newer one, or report an error after the newer one has succeeded.

The missing notion is which list a load belongs to. I give the list a version, `listVersion`, which each refresh raises as it starts. A load remembers the version it started from, and its outcome passes only while that number is still the current one. In the example, the "t1" load holds version 0, the refresh raises the version to 1, and the late page fails the comparison in `dropIfSuperseded`. The refresh holds 1, so its own result goes through.

The tempting small solution is to keep the boolean `isLoadingNext` and only drop the stale page. That creates a worse fault. After the refresh has finished, the old "t1" request may still be pending, so the boolean is still true. When the user reaches the end of the new list, `apply` takes the new `LoadNextAction` for progress and forwards it through `next`. The progress bar probably appears, but no request is running, and the old load then ends silently. From then on `isShowProgressBar` would turn every further request away.

So the flag has to belong to a version as well. `loadingVersion` holds the version whose next page is loading, and `isLoadingNext` becomes a comparison of `loadingVersion` with `listVersion`. As soon as a refresh starts, the comparison is false for the old load without anyone resetting anything. A load on the refreshed list sets `loadingVersion` to 1, and when the old load finally ends, `endLoadingNext(0)` finds 1 there and leaves it alone. The shared boolean would have been cleared at that moment, under the feet of the newer load.

Cancelling the old request is the other obvious route, and it would save some network traffic. It needs a job handle for every load, though, and the `catch` on the page flow could treat a cancellation of only that inner job as an ordinary failure and turn it into `ErrorAlarmAction`. Letting the request finish and ignoring its answer is simpler, and fetching a page that nobody uses costs little.

For requests during a refresh, I return `emptyFlow()` from `loadNext`, just as it already does for a null token or a visible progress bar. Accepting such a request and discarding it later would not work with the version alone, because a load that starts during the refresh already holds the new version. Its page would pass the comparison although its token comes from the old list. That is why a separate `refreshingVersion` is needed, which is non-null exactly while the latest refresh is pending.

The moment at which the refresh counts as finished matters. If `refreshingVersion` were cleared only in the `finally` block, it would still be set while the new list is being delivered. A short first page may make the screen ask for the next page at once, and that request would be lost. I therefore call `endRefresh` in an `onEach` directly before the outcome is emitted. The `finally` block stays for a refresh that is cancelled before it has an outcome. `endRefresh` compares versions too, so an older refresh that ends late cannot mark a newer one as finished.

A failed refresh needs a decision. It still raises the version, so a page load that was pending is dropped, although the old list stays on screen. I accept that: `ErrorAlarmAction` goes out, the old token is still in the view state, and scrolling to the end again requests the page once more. Holding the page back until the refresh is decided would deliver it in that one case, but it adds an ordering problem to a situation in which the user asked for a new list anyway.

The progress bar deserves a check outside this class. A superseded load has emitted its `LoadNextAction` but never emits an outcome, so the outcome of the refresh has to take the bar down. For `ErrorAlarmAction` the reducer probably does this already, because a failed page load ends with that same action today. For `AlarmState` it still has to be confirmed that the reducer resets `isShowProgressBar`; otherwise the refreshed list could not page any further.

Two smaller points about the page flow. I read `listVersion` beside `nextToken`, before the flow is built, because the version has to describe the list from which the token was taken, and collection may start later. The new fields are plain variables, as `isLoadingNext` is today, so they carry the same assumption that actions are handled on one thread. That is probably the main thread, and I do not widen the assumption.

For callers that do not overlap their actions, nothing changes. A lone refresh still emits its `RefreshAlarmListAction` and then one outcome, and a lone page load still emits `LoadNextAction` and then `NextAlarmListAction` or `ErrorAlarmAction`. `AlarmActivity` passes the use case and the app type to the constructor, which stays as it is. `AlarmListTest` collects each `apply` call with `toList` before folding it into the state, so its sequences should come out the same.

That style of test cannot reach the fault, however, because one action is always finished before the next begins. New tests should suspend the server's answers and release them in a chosen order. They should pin down that a page released after a refresh produces no `NextAlarmListAction`, that its failure produces no `ErrorAlarmAction`, and that the older of two refreshes emits only its own `RefreshAlarmListAction`. They should also check that a `LoadNextAction` during a refresh yields nothing, and that after the refresh a new page load issues a real request and completes while the old "t1" request is still pending. The last one guards against a return to a single shared boolean.

@@ -3,8 +3,9 @@
  * then loads the first page and the ads together into one AlarmState, or emits an ErrorAlarmAction
  * if that fails. A load-next request fetches the page for the view state's next token. A tap posts
  * the click to the server and then re-emits the tap. Every other action goes straight on through
- * next. The isLoadingNext flag is shared by apply and loadNext, so that the progress action
- * loadNext emits is forwarded instead of starting a second load.
+ * next. apply reads isLoadingNext, so that the progress action loadNext emits is forwarded
+ * instead of starting a second load. Each refresh opens a new list version: the outcome of a load
+ * that belongs to an older version is dropped, and no next page is asked for while a refresh runs.
  */
 package com.mitedex.alarm.presentation.middleware
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,7 +37,8 @@
 
 /**
  * Loads the notification list (first page with its ads, then each next page) and marks a tapped
- * notification read on the server.
+ * notification read on the server. A refresh replaces the whole list, so it supersedes every list
+ * load that started before it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AlarmApiMiddleware(
@@ -45,11 +48,12 @@
 
     /**
      * In a refresh, the RefreshAlarmListAction is emitted first and the loaded result after it, so
-     * later stages see the refresh before its outcome.
+     * later stages see the refresh before its outcome. A refresh that a later one supersedes emits
+     * no outcome.
      */
     override suspend fun apply(viewState: AlarmViewState, action: AlarmAction): Flow<AlarmAction> =
         when (action) {
-            is RefreshAlarmListAction -> flow<AlarmAction> { emit(action) }.onCompletion { emitAll(refreshAlarmList()) }
+            is RefreshAlarmListAction -> refresh(action)
             is LoadNextAction -> if (isLoadingNext) next(action) else loadNext(viewState)
             is ClickAlarmAction -> onClickAlarm(action)
             else -> next(action)
@@ -69,6 +73,29 @@
             ) { alarmList, advertisements -> toAlarmState(alarmList, advertisements) as AlarmAction }
             .catch { emit(ErrorAlarmAction(it)) }
 
+    /**
+     * Opens a new list version, passes the refresh on, and then emits its outcome, unless another
+     * refresh has started in the meantime.
+     */
+    private fun refresh(action: RefreshAlarmListAction): Flow<AlarmAction> =
+        flow {
+            val version = ++listVersion
+            refreshingVersion = version
+            try {
+                emit(action)
+                // The refresh ends before its outcome goes out, so that a next page asked for in
+                // answer to the new list is not turned away.
+                emitAll(refreshAlarmList().dropIfSuperseded(version).onEach { endRefresh(version) })
+            } finally {
+                endRefresh(version)
+            }
+        }
+
+    private fun endRefresh(version: Int) {
+        // A later refresh may be running by now, and it must stay marked as running.
+        if (refreshingVersion == version) refreshingVersion = null
+    }
+
     private suspend fun markAllReadInTeacherApp(alarmList: AlarmList) {
         // In the teacher app, each refresh marks every notification read before the state is
         // built.
@@ -96,26 +123,60 @@
     }
 
     /**
-     * While a next page loads: the LoadNextAction that the load emits (its progress) comes back through this
-     * middleware as a new action, and goes on to the reducer instead of loading again.
-     */
-    private var isLoadingNext = false
-
-    /**
-     * Asks for the page after the shown ones, once: not on the last page, nor while one loads.
+     * The version of the list, raised by each refresh as it starts. A load remembers the version
+     * it started from, and delivers its outcome only while that version is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * The version that the latest refresh is loading, or null while no refresh runs.
+     */
+    private var refreshingVersion: Int? = null
+
+    /**
+     * The version whose next page is loading, or null while none loads. After a refresh it may
+     * still hold an older version, whose load no longer counts.
+     */
+    private var loadingVersion: Int? = null
+
+    /**
+     * While a next page of the current list loads: the LoadNextAction that the load emits (its
+     * progress) comes back through this middleware as a new action, and goes on to the reducer
+     * instead of loading again.
+     */
+    private val isLoadingNext: Boolean
+        get() = loadingVersion == listVersion
+
+    /**
+     * Asks for the page after the shown ones, once: not on the last page, nor while one loads, nor
+     * while a refresh runs.
      */
     private fun loadNext(viewState: AlarmViewState): Flow<AlarmAction> {
         // A null token means the last page is shown, so nothing is emitted. A visible progress bar
         // means a load is already running, so nothing is emitted either.
         val nextToken = viewState.nextToken ?: return emptyFlow()
         if (viewState.isShowProgressBar) return emptyFlow()
+        // A running refresh is about to replace the list that the token belongs to.
+        if (refreshingVersion != null) return emptyFlow()
+        val version = listVersion
+        val nextPage = flow<AlarmAction> { emit(NextAlarmListAction(alarmUseCase.getAlarmList(nextToken))) }
+            .catch { emit(ErrorAlarmAction(it)) }
         return flow {
-            // The flag is set before the progress action goes out. onCompletion clears it after
-            // success, failure or cancellation.
-            isLoadingNext = true
-            emitLoadingNext(this)
-            emit(NextAlarmListAction(alarmUseCase.getAlarmList(nextToken)))
-        }.catch { emit(ErrorAlarmAction(it)) }.onCompletion { isLoadingNext = false }
+            // The version is set before the progress action goes out. The finally block clears it
+            // after success, failure or cancellation.
+            loadingVersion = version
+            try {
+                emitLoadingNext(this)
+                emitAll(nextPage.dropIfSuperseded(version))
+            } finally {
+                endLoadingNext(version)
+            }
+        }
+    }
+
+    private fun endLoadingNext(version: Int) {
+        // After a refresh, a load of the new list may be running, and it must stay marked.
+        if (loadingVersion == version) loadingVersion = null
     }
 
     private suspend fun emitLoadingNext(collector: FlowCollector<AlarmAction>) {
@@ -144,4 +205,11 @@
         // Re-emits the ClickAlarmAction given, the same instance, unchanged.
         collector.emit(action)
     }
+
+    /**
+     * Lets an outcome, be it a result or an error, through only if no refresh has started since the
+     * given version.
+     */
+    private fun Flow<AlarmAction>.dropIfSuperseded(version: Int): Flow<AlarmAction> =
+        filter { version == listVersion }
 }
